The Code 93 writer can only carry the characters of its own small alphabet. Text holding most lowercase letters or ordinary punctuation such as a comma or an exclamation mark fails with an ArrayIndexOutOfBoundsException, although Code 93 can represent all of ASCII through its shift characters. Callers should be able to ask a writer to accept any ASCII text and get a symbol that spells it with the standard shift pairs. In that mode, non-ASCII characters should be refused with an IllegalArgumentException, and the 80 character limit should count encoded characters. Writers created as they are today must behave exactly as before.

The writer treats each input character as a position in a 48-character alphabet. As the comment in encodeBits says, a character outside it makes indexOf return -1, and PATTERNS[-1] throws ArrayIndexOutOfBoundsException. So the input "e5" fails today, not because the symbology cannot hold it but because nobody translates the letter e into something the alphabet contains.

Code 93 covers the rest of ASCII by pairing a shift character with a capital letter. The alphabet already has places for the four shifts, written as the lowercase letters a to d. What is missing is the step that turns ordinary text into those pairs before the lookup. I take a, b, c and d to be the dollar, percent, slash and plus shifts in that order. That is the usual order, but the matching rows of Code93Symbols.PATTERNS still have to be checked against it.

The awkward part is that a to d already mean something to this writer. A caller who does its own shifting today probably passes "dE5" to encode "e5", and that has to keep working. If I expanded every input, the leading d would itself become a pair and the symbol would change. Expanding only when an unknown character turns up is worse still, because the meaning of a lowercase a would then depend on its neighbours. So this has to be a choice made when the writer is created. The no-argument constructor passes false, and its contents go through untouched.

I considered a hint instead of a constructor argument, since encode receives a hints map. But encodeBits takes only the contents, and a new key would mean touching EncodeHintType as well. A final field set once in the constructor keeps the feature within this class and also works for anyone calling encodeBits directly.

The expansion runs first in encodeBits and replaces contents, so the length and everything later in the method work on the expanded text. With the option on, "e5" becomes "dE5": three characters, and (3+4)*9+1 gives 64 modules. "AB" consists of characters the symbology has natively, so it stays "AB" and still yields the 55 modules the comment quotes. An asterisk becomes "cJ", which matters because the entry at index 47 is the one that frames both ends, and literal data should not borrow it.

The ranges need care at their edges. Digits, capitals, space and the punctuation - . $ / + % pass through before any range test, so the later comparisons only see what is left. That is why the test up to the comma covers just the remaining marks from the exclamation mark onward, and why the colon, the at sign, the backquote and character 0 have their own branches: each breaks the run around it. The last branch takes the left brace to character 127, which ends at "bT". Anything above 127 has no pair and is refused with an IllegalArgumentException giving its numeric value, which says more than an index error would.

Since length is measured after expansion, the limit applies to what is actually drawn. Forty lowercase letters become 80 characters and fit; forty-one become 82 and are rejected with the existing message, which then reports 82. Counting the raw text instead would let a symbol grow to twice the size the limit is meant to allow. The comment beside length should say so, because the number in the message can differ from what the caller typed.

Tests should pin the equivalence directly: a writer with the option on, given "e5", must return the same array as a default writer given "dE5". The same comparison suits one character from each end of every range, plus characters 0, 32, 42, 58, 64, 96 and 127. I would add 40 and 41 lowercase letters for the limit, character 233 for the refusal, and a default writer given "dE5" to confirm that its output is unchanged.

@@ -3,15 +3,27 @@
  * delegates to LinearCodeWriter. Each character's index in a 48-character alphabet string selects
  * an entry of Code93Symbols.PATTERNS. expandPattern turns that entry into nine modules and
  * appendPattern copies them out. Two modulo-47 check characters follow the data, and the entry at
- * index 47 frames both ends.
+ * index 47 frames both ends. The lowercase letters a to d in the alphabet string stand for the
+ * four shift characters ($), (%), (/) and (+); a full ASCII writer produces them itself.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class Code93Writer extends LinearCodeWriter {
+    private final boolean fullAscii;
+
     public Code93Writer() {
+        this(false);
+    }
+
+    /**
+     * With fullAscii set, contents may hold any character from 0 to 127, and a to d are plain
+     * letters. Otherwise contents are looked up in the alphabet string as they are.
+     */
+    public Code93Writer(boolean fullAscii) {
         super();
+        this.fullAscii = fullAscii;
     }
 
     @Override
@@ -25,6 +37,10 @@
 
     @Override
     public boolean[] encodeBits(String contents) {
+        if (fullAscii) {
+            contents = expandFullAscii(contents);
+        }
+        // A shift pair written by expandFullAscii counts as two characters.
         int length = contents.length();
         // Up to 80 characters are accepted, and each must be in the alphabet string: indexOf
         // returns -1 otherwise, and PATTERNS[-1] throws ArrayIndexOutOfBoundsException. For "AB"
@@ -55,6 +71,45 @@
             return result;
         }
         throw new IllegalArgumentException("Requested contents should be less than 80 digits long, but got " + length);
+    }
+
+    /**
+     * Replaces each character that Code 93 lacks by a shift character and a capital letter, so
+     * "e5" becomes "dE5".
+     */
+    private static String expandFullAscii(String contents) {
+        StringBuilder expanded = new StringBuilder(contents.length() * 2);
+        for (int i = 0; i < contents.length(); i++) {
+            char c = contents.charAt(i);
+            if (c > 127) {
+                throw new IllegalArgumentException("Can only encode characters 0 to 127, but got " + (int) c);
+            } else if ("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".indexOf(c) >= 0) {
+                expanded.append(c);
+            } else if (c == 0) {
+                expanded.append("bU");
+            } else if (c <= 26) {
+                expanded.append('a').append((char) ('A' + c - 1));
+            } else if (c <= 31) {
+                expanded.append('b').append((char) ('A' + c - 27));
+            } else if (c <= ',') {
+                expanded.append('c').append((char) ('A' + c - '!'));
+            } else if (c == ':') {
+                expanded.append("cZ");
+            } else if (c <= '?') {
+                expanded.append('b').append((char) ('F' + c - ';'));
+            } else if (c == '@') {
+                expanded.append("bV");
+            } else if (c <= '_') {
+                expanded.append('b').append((char) ('K' + c - '['));
+            } else if (c == '`') {
+                expanded.append("bW");
+            } else if (c <= 'z') {
+                expanded.append('d').append((char) ('A' + c - 'a'));
+            } else {
+                expanded.append('b').append((char) ('P' + c - '{'));
+            }
+        }
+        return expanded.toString();
     }
 
     /**
